The rule for logging in to live streaming is written out twice in this view model: once for the credentials on the fetched user and once for those the server returns after registration. The two copies state the same check in opposite forms and repeat the same save and post steps, so a change to one can easily miss the other. Both requests also carry error handlers that do nothing of their own. Please have the rule live in one place and let each request show only what is particular to it. Behaviour must stay exactly as it is today.

Two response handlers here end in the same work. When the fetched user has both live credentials, the first handler puts the id and the password through SpUtils and posts a LoginLiveEvenBus. When registration returns credentials, the second handler does the same three calls in the same order. What decides whether those calls run is also the same rule: both strings have to be non-empty.

The awkward part is that the rule is spelled in two ways. The user handler asks whether either value is empty and keeps the save and post in its else branch; the registration handler asks whether neither value is empty and keeps them in the if branch. The two conditions are exact complements, so nothing is wrong today, but a reader has to work that out, and anyone who touches the steps has to remember the other copy. If a step were changed in only one of them, the login would depend on which path supplied the credentials.

I want one private method that owns both the check and the three calls, which I call storeAndPostLiveLogin. It returns false without saving or posting anything when either string is empty, and true once it has saved both and posted the event. A method holding only the three calls would be smaller, but it would leave the two opposite conditions where they are, and the condition is half of the duplication. The boolean is there because the handlers differ in one respect only: what happens when a credential is missing.

That difference stays with the handlers. The user handler calls registerLiveUser when the result is false, as its if branch does now. The registration handler ignores the result, because today an incomplete pair there simply leads to nothing. I considered letting the shared method trigger registration itself, but then a server that keeps answering with an empty password would cause one registration request after another. The comment in that handler should say that the request is not repeated, so that the ignored return value reads as deliberate.

Take a user with id "u1" and password "p1". At present the either-empty condition is false, the else branch saves both values and posts the event, and no registration happens. With the shared method, both checks pass, the same values are saved and posted in the same order, it returns true, and the negated condition skips registration. Now take id "u1" with an empty password. At present the if branch calls registerLiveUser and nothing is stored from the pair; afterwards the method returns false before any save, and registerLiveUser is called just the same. A null value behaves like the empty one, since TextUtils.isEmpty accepts both.

The onError overrides are the other piece of noise. Each one only passes its argument to super.onError, so an observer without the override runs the same inherited code. That super call also shows that the parent has a concrete implementation, so the anonymous classes still compile without their own. With both gone, BaseResultError is no longer mentioned in the handlers and its import has no purpose. The onNext overrides stay, including their super.onNext calls, because they do real work after it.

Nothing changes for other code. The new method is private, and getUser and registerLiveUser keep their names, visibility and parameters. MainTabActivity uses this class as its view model type, and that needs no adjustment. The null checks around the responses also stay where they are, and the user is still stored before its credentials are looked at.

A test should pin down the outcomes rather than the structure. For a fetched user, a complete pair gives two saved values, one event and no registration, while an empty id, an empty password or a null in either position gives no event and one registration request. For a registration answer, a complete pair gives the same saves and event, and an incomplete one gives neither, with no second request. Faking the repository probably takes some arrangement, so I would check these cases by hand if no such test setup exists.

@@ -15,7 +15,6 @@
 import com.ak.health.ui.main.listener.MainTabListener;
 import com.ak.health.utils.SpUtils;
 import com.ak.librarybase.bean.BaseResult;
-import com.ak.librarybase.bean.BaseResultError;
 import com.ak.librarybase.bean.RegisterLiveBean;
 import com.ak.librarybase.common.CommonViewModel;
 import com.ak.librarybase.common.UIStatePage;
@@ -35,6 +34,20 @@
         uiState.setValue(UIStatePage.MainPage);
     }
 
+    /**
+     * Saves the live credentials and posts a LoginLiveEvenBus event, but only when both are
+     * non-empty. Returns false, with nothing saved or posted, when either one is missing.
+     */
+    private boolean storeAndPostLiveLogin(String liveUserId, String livePassword) {
+        if (TextUtils.isEmpty(liveUserId) || TextUtils.isEmpty(livePassword)) {
+            return false;
+        }
+        SpUtils.putLiveUserId(liveUserId);
+        SpUtils.putLivePassWord(livePassword);
+        EventBus.getDefault().post(new LoginLiveEvenBus(liveUserId, livePassword));
+        return true;
+    }
+
     public void getUser() {
         apiRepository.getUser(new UIViewModelObserver(this, false) {
             @Override
@@ -43,24 +56,13 @@
                 UserBean userBean = (UserBean) t;
                 if (t != null) {
                     SpUtils.setUserBean(userBean.currentUser);
-                    String liveUserId = userBean.currentUser.liveUserId;
-                    String livePassword = userBean.currentUser.livePassword;
-                    // A null or empty value for either credential counts as missing, so the server
-                    // is asked to register a live user instead of a login being posted with
-                    // partial values.
-                    if (TextUtils.isEmpty(liveUserId) || TextUtils.isEmpty(livePassword)) {
+                    // If either credential is missing, no login is posted and the server is asked
+                    // to register a live user instead.
+                    if (!storeAndPostLiveLogin(userBean.currentUser.liveUserId,
+                            userBean.currentUser.livePassword)) {
                         registerLiveUser();
-                    } else {
-                        SpUtils.putLiveUserId(liveUserId);
-                        SpUtils.putLivePassWord(livePassword);
-                        EventBus.getDefault().post(new LoginLiveEvenBus(liveUserId,livePassword));
                     }
                 }
-            }
-
-            @Override
-            public void onError(BaseResultError t) {
-                super.onError(t);
             }
         });
     }
@@ -76,21 +78,11 @@
                 super.onNext(t);
                 if (t!=null && t.getData() != null){
                     RegisterLiveBean registerLiveBean = t.getData();
-                    String liveUserId = registerLiveBean.getLiveUserId();
-                    String livePassword = registerLiveBean.getLivePassword();
-                    // Credentials are stored and broadcast only when both come back non-empty;
-                    // otherwise nothing is saved and no login event is posted.
-                    if (!TextUtils.isEmpty(liveUserId) && !TextUtils.isEmpty(livePassword)){
-                        SpUtils.putLiveUserId(liveUserId);
-                        SpUtils.putLivePassWord(livePassword);
-                        EventBus.getDefault().post(new LoginLiveEvenBus(liveUserId,livePassword));
-                    }
+                    // The result is ignored on purpose: if the server returns an incomplete pair,
+                    // nothing is saved or posted and the request is not repeated.
+                    storeAndPostLiveLogin(registerLiveBean.getLiveUserId(),
+                            registerLiveBean.getLivePassword());
                 }
-            }
-
-            @Override
-            public void onError(BaseResultError<RegisterLiveBean> t) {
-                super.onError(t);
             }
         });
     }
